Technical failure messages are only recorded when every AMQP property arrives with exactly the Java type this service expects. If a producer sends the work item, process instance or node id as an Integer or as text, or sends an error code as a number, the lookup of an existing record silently fails. Building the new record then fails too, so the failure is not stored at all. Business error parameters have the same problem. Failed steps should be recorded whenever the values are meaningful, whatever numeric or textual type the sender chose. Values that really are not numbers should still be rejected as they are today.

Technical failures reach this service as messages, and every value about the failing step comes from message properties. `getExistingFailedStep` assigns the work item id straight to a `Long`. `constructFailedStepFromMessage` does the same for the process instance id, work item id and node id, and assigns the process id, reference key, process name and node name to `String` variables. `MessageUtil.getProperty` is used here as if it returns whatever type the caller asks for, so it is probably a generic method, and the actual cast happens at the assignment. The comment above the reads says so plainly: the properties must have exactly the types assigned there.

The consequence depends on where the mismatch hits. In `getExistingFailedStep` the exception is caught, logged and turned into null. `createOrUpdateFailedStep` takes that null as "no record yet" and builds a new one. `constructFailedStepFromMessage` reads the same property with the same cast, so it fails as well. The rethrown exception is wrapped into an `IllegalStateException` carrying `FAILED_TO_CREATE_FAILED_STEP`, and nothing is persisted. A step that failed technically is therefore lost only because the sender encoded a number as an `Integer` or as a string.

Here is one example. A message carries `TKIT_WORK_ITEM_ID` as the Integer 42 and all other properties as expected. Today the lookup throws, is logged and yields null. The build throws again and the caller gets `IllegalStateException("FAILED_TO_CREATE_FAILED_STEP")`. After the change, 42 becomes 42L, the lookup finds the stored record if there is one, and either the execution count is raised or a record with work item id 42 is created.

The business path has the same kind of weakness in a different place. `createOrUpdateBusinessFailedStep` casts `FAILED_STEP_ERROR_CODE`, `FAILED_STEP_ERROR_MSG` and `FAILED_STEP_DEEP_LINK` to `String`, and its comment admits that any other type throws `ClassCastException`. The method has no catch around this, so a process that puts the error code 4711 into its result parameters as an Integer loses the business failed step with a bare `ClassCastException`. With the change, the error code is stored as the text "4711".

I want one conversion rule shared by all of these reads, not a scattering of `instanceof` checks at each call site. I plan two small private readers, one for whole numbers and one for text. Each takes the message and the key and delegates the value handling to a converter. The business path has no message, only a parameter map, so it calls the text converter directly. The technical build, the work item lookup and the business parameters then agree on what a value means. That matters most for the work item id: the lookup and the build must derive the same `Long` from the same property, or a repeated failure would create duplicates again.

For numbers I accept `Long` as it is and widen `Integer`, `Short` and `Byte`. Any other `Number` or a `String` goes through `BigDecimal` with `longValueExact`. That accepts "42", " 42 " after trimming, and a `Double` 42.0, which becomes "42.0" and then 42. It rejects 42.5, values beyond the long range, and text such as "abc", because `longValueExact` throws `ArithmeticException` and the `BigDecimal` constructor throws `NumberFormatException` (also for NaN and infinity). Both are turned into an `IllegalArgumentException` that names the property key, so the log says which property was bad. A value of some other type, such as a `Boolean`, is rejected with the same exception type. A null value stays null. A blank string also becomes null, because an empty header means "not given" more than it means a malformed id.

I could have parsed strings with `Long.parseLong` and left the other numbers to `longValue()`. That would silently truncate 42.5 to 42 and could wrap huge values. For an id that selects which record gets reopened, silent truncation is worse than refusing the message, so I use the exact conversion.

For text, a `String` is returned unchanged and null stays null. Anything else goes through `String.valueOf`. The process id, reference key, process name, node name, error code, error message and deep link therefore keep exactly today's values when they already arrive as strings, and only previously failing inputs change.

Some things deliberately stay as they are. The reference business id is still read as `Object` and concatenated with "", so a missing value is still stored as the text "null", and its comment remains true. The node id is still passed through `String.valueOf`, so a missing node id still becomes "null". `getExistingFailedStep` still swallows and logs every exception, now including the new `IllegalArgumentException`, and still requires a non-null work item id before taking the first match. In `constructFailedStepFromMessage`, a conversion failure is still logged and rethrown, so for a really malformed value callers get the same `IllegalStateException` with the same message key as before. Only the cause is now more descriptive.

A second example covers the failure side. `TKIT_NODE_ID` arrives as the string "7.5". Today this is a `ClassCastException` because a `String` is not a `Long`. After the change it is an `IllegalArgumentException` naming `TKIT_NODE_ID` and the value "7.5". Either way, the caller gets `IllegalStateException("FAILED_TO_CREATE_FAILED_STEP")` and nothing is stored. If the same property arrives as "7", the record now stores node id "7".

The business path keeps its observable rules. A missing error code still only logs the `FAILED_STEP_WITHOUT_ERROR_CODE` warning. Error message and deep link are still only set when present. I read each parameter once into a local, which also avoids the repeated map lookups. The comments above the property reads in both paths and in `getExistingFailedStep` currently describe the strict typing, so they have to be rewritten, and the class comment should mention the tolerant reading. The `BigDecimal` import is the only new dependency, and it comes from the standard library.

Nothing that callers pass today changes meaning. A message whose properties already have the expected types yields the same record field for field. The public method signatures, the exception types and messages, and the stored formats stay as they are. The consumer that calls `createOrUpdateFailedStep` and then `emitFailedStepEvent` now simply receives a record in cases where it used to receive an exception.

Tests should pin the converter and both paths. For the converter: Long 5 gives 5, Integer 5 gives 5, the strings "5" and " 5 " give 5, Double 5.0 gives 5, and a blank string and null give null. Double 5.5, "abc", "NaN", a value beyond the long range and `Boolean.TRUE` each give an `IllegalArgumentException` whose message contains the key. For the technical path, a message with an Integer work item id that matches a stored record should raise that record's execution count instead of creating a new one. A message with a non-numeric node id should still end in the `FAILED_TO_CREATE_FAILED_STEP` exception. For the business path, an Integer error code should be stored as its text, and a missing error code should still produce a record.

@@ -2,7 +2,9 @@
  * Records failed process steps, stores them through the DAO and reports them to a central log as
  * incident events. Technical failures arrive as messages: createOrUpdateFailedStep looks up a
  * record by work item id and either reopens it with a higher execution count or builds a new one
- * from the message properties, payload and AMQP headers. Business failures are matched by process
+ * from the message properties, payload and AMQP headers. Numeric properties are accepted as any
+ * whole number or numeric text and text properties as any value, since producers differ in the
+ * property types they send. Business failures are matched by process
  * instance and step name, and updateFailedStep later attaches resolution options and a signal
  * receiver to the open business record. The two emit methods turn a stored record into open or
  * resolved incident events, and the open event carries callback URLs built from the configuration.
@@ -22,6 +24,7 @@
 import io.vertx.core.json.JsonObject;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -230,18 +233,21 @@
             // map work item to failed step object
 
             failedStep.setProcessInstanceId(workItem.getProcessInstanceId());
-            // Parameters are read under fixed keys and cast to String, so a value of another type
-            // throws ClassCastException. A missing error code only logs a warning and the record
-            // is still created.
-            if (executionResult.getParameters().get("FAILED_STEP_ERROR_CODE") != null)
-                failedStep.setErrorCode((String) executionResult.getParameters().get("FAILED_STEP_ERROR_CODE"));
+            // Parameters are read under fixed keys; values that are not text, such as a numeric
+            // error code, are stored as their text form instead of failing the business error.
+            // A missing error code only logs a warning and the record is still created.
+            String errorCode = toText(executionResult.getParameters().get("FAILED_STEP_ERROR_CODE"));
+            String errorMessage = toText(executionResult.getParameters().get("FAILED_STEP_ERROR_MSG"));
+            String deepLink = toText(executionResult.getParameters().get("FAILED_STEP_DEEP_LINK"));
+            if (errorCode != null)
+                failedStep.setErrorCode(errorCode);
             else {
                 log.warn(MessageKeys.FAILED_STEP_WITHOUT_ERROR_CODE.toString());
             }
-            if (executionResult.getParameters().get("FAILED_STEP_ERROR_MSG") != null)
-                failedStep.setErrorMessage((String) executionResult.getParameters().get("FAILED_STEP_ERROR_MSG"));
-            if (executionResult.getParameters().get("FAILED_STEP_DEEP_LINK") != null)
-                failedStep.setDeepLink((String) executionResult.getParameters().get("FAILED_STEP_DEEP_LINK"));
+            if (errorMessage != null)
+                failedStep.setErrorMessage(errorMessage);
+            if (deepLink != null)
+                failedStep.setDeepLink(deepLink);
             failedStep.setNodeId(workItem.getNodeId());
             failedStep.setNodeName(workItem.getName());
             failedStep.setProcessId(workItem.getProcessId());
@@ -311,12 +317,13 @@
      * @return
      */
     private FailedStep getExistingFailedStep(Message msg) {
-        // Matches on work item id alone and takes the first entry when several exist. Any
-        // exception is logged and swallowed, returning null, so the caller then creates a new
-        // record.
+        // Matches on work item id alone and takes the first entry when several exist. The id is
+        // read with the same conversion as when the record is built, so a work item id sent as
+        // Integer or text still finds the stored record. Any exception is logged and swallowed,
+        // returning null, so the caller then creates a new record.
         FailedStep failedStep = null;
         try {
-            Long workItemId = MessageUtil.getProperty(msg, "TKIT_WORK_ITEM_ID");
+            Long workItemId = getLongProperty(msg, "TKIT_WORK_ITEM_ID");
             FailedStepSearchCriteria criteria = new FailedStepSearchCriteria();
             criteria.setWorkItemId(workItemId);
             List<FailedStep> failedStepList = failedStepDAO.findBySearchCriteria(criteria);
@@ -343,16 +350,18 @@
             // every read below succeeds.
             failedStep = new FailedStep();
 
-            // These properties must have exactly the types assigned here. A mismatch is logged
-            // and rethrown below, so no partly filled step is stored.
-            Long processInstanceId = MessageUtil.getProperty(msg, "TKIT_PROCESS_INSTANCE_ID");
-            Long workItemId = MessageUtil.getProperty(msg, "TKIT_WORK_ITEM_ID");
-            String processId = MessageUtil.getProperty(msg, "TKIT_PROCESS_ID");
+            // Id properties are converted to Long from any whole number or numeric text, and
+            // text properties from any value. A value that cannot be converted, such as a
+            // fractional or non-numeric id, is logged and rethrown below, so no partly filled
+            // step is stored.
+            Long processInstanceId = getLongProperty(msg, "TKIT_PROCESS_INSTANCE_ID");
+            Long workItemId = getLongProperty(msg, "TKIT_WORK_ITEM_ID");
+            String processId = getStringProperty(msg, "TKIT_PROCESS_ID");
             Object referenceId = MessageUtil.getProperty(msg, "TKIT_REFERENCE_BID");
-            String referenceKey = MessageUtil.getProperty(msg, "TKIT_REFERENCE_KEY");
-            String processName = MessageUtil.getProperty(msg, "TKIT_PROCESS_NAME");
-            String nodeName = MessageUtil.getProperty(msg, "TKIT_NODE_NAME");
-            Long nodeId = MessageUtil.getProperty(msg, "TKIT_NODE_ID");
+            String referenceKey = getStringProperty(msg, "TKIT_REFERENCE_KEY");
+            String processName = getStringProperty(msg, "TKIT_PROCESS_NAME");
+            String nodeName = getStringProperty(msg, "TKIT_NODE_NAME");
+            Long nodeId = getLongProperty(msg, "TKIT_NODE_ID");
 
             failedStep.setNodeId(String.valueOf(nodeId));
             // The raw payload and the serialized AMQP properties are both kept on the record.
@@ -362,9 +371,9 @@
             failedStep.setProcessId(processId);
             failedStep.setProcessName(processName);
             failedStep.setProcessStepName(nodeName);
-            failedStep.setErrorCode(MessageUtil.getProperty(msg, "TKIT_FS_ERROR_CODE"));
-            failedStep.setErrorMessage(MessageUtil.getProperty(msg, "TKIT_FS_ERROR_MSG"));
-            failedStep.setDeepLink(MessageUtil.getProperty(msg, "TKIT_FS_DEEP_LINK"));
+            failedStep.setErrorCode(getStringProperty(msg, "TKIT_FS_ERROR_CODE"));
+            failedStep.setErrorMessage(getStringProperty(msg, "TKIT_FS_ERROR_MSG"));
+            failedStep.setDeepLink(getStringProperty(msg, "TKIT_FS_DEEP_LINK"));
             // The reference id is read as Object because its type is not fixed; concatenating with
             // "" turns it into text, so a missing value becomes "null".
             failedStep.setReferenceBid(referenceId + "");
@@ -412,6 +421,71 @@
         return headerText;
     }
 
+    /**
+     * Used to read a numeric message property as Long, whatever numeric type the sender used.
+     *
+     * @param msg
+     * @param key
+     * @return the value, or null when the property is missing or blank
+     */
+    private Long getLongProperty(Message msg, String key) {
+        Object value = MessageUtil.getProperty(msg, key);
+        return toLong(key, value);
+    }
+
+    /**
+     * Used to read a message property as text, whatever type the sender used.
+     *
+     * @param msg
+     * @param key
+     * @return the value, or null when the property is missing
+     */
+    private String getStringProperty(Message msg, String key) {
+        Object value = MessageUtil.getProperty(msg, key);
+        return toText(value);
+    }
+
+    /**
+     * Converts Long, Integer, Short and Byte values, other numbers without a fractional part and
+     * numeric text to Long. Null and blank text give null. Fractional, out of range, non-numeric
+     * and other values throw an IllegalArgumentException naming the key.
+     */
+    private Long toLong(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw new IllegalArgumentException("Property " + key + " of type "
+                    + value.getClass().getName() + " cannot be read as a number");
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("Property " + key + " with value '" + text
+                    + "' cannot be read as a whole number", e);
+        }
+    }
+
+    /**
+     * Returns text values unchanged and any other value as its text form; null stays null.
+     */
+    private String toText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
     private String constructResolutionCallbackUrlForCentralLog(String failedStepId){
         StringBuilder urlBuilder = new StringBuilder();
         if (supportCallbackUrl.isPresent())
